When an automatic login cannot reach the server although the phone has a network, the app drops to the cached offline profile and stays there until the network is lost and regained. A brief server outage can therefore leave someone offline for a whole session.

An offline login of this kind should be tried again by itself, a limited number of times with growing pauses. Success should refresh the app as a reconnect does, and listeners should hear each result. A new login or a logout must stop any waiting attempt, and logout must also drop a refresh still owed. Manual logins are never repeated.

The only thing in LoginModel that replays an offline login today is connectivityChanged. It replays the stored account and password when isInternet is true, isLoaded is false and mStatus is STATUS_OFFLINE. That suits a phone that starts without a network. It does not suit a phone whose network is fine while the server is slow or down, because nothing then changes about connectivity and no call arrives to start the replay.

The error handler shows where such a login ends up. When nothing has loaded yet, it reads the cached login, sets the project cache, stores STATUS_OFFLINE and notifies the listeners. Nothing is arranged to follow. The same four statements stand in the branch for an automatic login without network, where stopping is right, since a reconnect is the natural next event. The two cases look identical afterwards, yet only one of them has something coming that will end it.

There is also a narrower gap around timing. Suppose an automatic login is in flight, the connection drops and returns, and connectivityChanged(true) arrives while the status is still STATUS_LOADING. The condition is false and the event is ignored. If the request then fails, the login goes offline with the network already up, and the one event that could have rescued it is spent.

So I want a timed replay for the case where the request fails while the network is up. The waits are 5, 30 and 120 seconds, each counted from the failure before it. The short first wait covers a hiccup, and the longer ones avoid pressing a server that is in trouble. After the third the login rests offline, as it does now, until a reconnect or a new login. An endless loop would cost battery and traffic for little gain.

I considered leaving this to Volley's own retry policy on the request. That would hold the login in STATUS_LOADING through all the waits, so the cached profile would come up much later than it does now. Falling back to offline first and trying again behind it keeps the start of the app as quick as it is. A Handler on the main looper is enough for the timing, and Volley delivers its callbacks on that thread by default, so the retry state needs no locking as long as callers also use the main thread, which they probably do.

The count must survive from one timed attempt to the next, but must begin again when somebody asks for a login. If both went through the public method, each retry would reset its own budget and the limit would never be reached. I therefore split it: login clears the retry state and hands over to a private startLogin, while the timed path calls startLogin through replayLogin and leaves the count alone. The public signatures stay as they are, so a call such as login(mUser, mPwd) from MainActivity needs no change.

connectivityChanged uses the same replayLogin, after clearing the retry state. A reconnect is fresh evidence that the server may be reachable, so it replaces a waiting attempt and earns a full set of three. Its condition keeps its meaning and moves into isReplayNeeded, because the timer has to ask the same question when it fires: by then a login may have succeeded or the user may have logged out.

The timer also has to look at the network again. If the connection has gone during the wait, startLogin would take its no-network branch and tell listeners about an offline state they already know. I let the attempt lapse instead. The status is still STATUS_OFFLINE, so the next reconnect picks it up. For the same reason scheduleRetry does nothing when the request fails without a network.

A failed retry does notify listeners, with offline as the result, even though that is where it started. Silence looks tempting, but the status passes through STATUS_LOADING while the request is out, and HomeActivity asks isLoading. A screen that finds a login in progress probably waits for the outcome, and with no callback it could wait forever. A reconnect replay that fails already reports offline through this same path, so this is not a new kind of event, only a more frequent one. The screens that react to offline should be checked for handling it more than once.

Order matters in the error handler. I schedule before notifying, because a listener may call logout or login from inside its callback, and both clear the retry. Scheduling afterwards would leave a timer running behind a decision the listener has just made. Since the task is posted to the main looper, it cannot run before the callbacks finish there.

The refresh after a successful replay hangs on isRefresh, which the success handler uses up once. replayLogin sets it, so a timed retry that succeeds refreshes just as a reconnect does. The flag now gets set more often, which makes a leftover more likely: someone who logs out between retries would carry it into the next account's login. logout and init therefore clear it along with the timer. If a new login replaces a running retry without a logout, the flag stays set, as it does today when a login replaces a reconnect replay.

Take an automatic login that times out with the network up and the server away for twenty seconds. Under the present lines isLoaded is false, the status becomes STATUS_OFFLINE, listeners hear of it once, and nothing more happens. Under the new lines mRetryCount goes from 0 to 1 and a task is posted for 5000 ms. If that attempt fails quickly, the count goes to 2 and the next task waits 30000 ms; the server is back by then, so the login succeeds and refresh runs. If that one failed too, the count would reach 3 with a wait of 120000 ms, and a further failure would find no entry left in RETRY_DELAYS and schedule nothing.

Now take the same timeout in airplane mode switched on mid-request. Today it ends offline and a reconnect replays it. With the new code scheduleRetry returns at the network check, the count stays at 0, and connectivityChanged(true) replays it as before. A manual login does not reach the scheduling line, because that sits on the automatic side of the error handler, and by starting it has already cleared whatever was waiting.

Tests should pin down the three waits and the stop after them, and that both a public login and a reconnect restore the full count. They should also cover a logout during a wait, a logout from within the offline callback, and a timer that fires with no network, none of which may send a request. One more should check that a listener hears offline after a failed retry, and that a successful retry refreshes exactly once. The waits need a controllable main looper, which probably means a platform test environment.

@@ -3,13 +3,16 @@
  * and tells registered listeners about each transition. login sends a Volley GsonRequest. On
  * success it writes identity data to CacheUtils, PreferencesUtils and LoginCacheUtil, then starts
  * follow-up loads. On error, an automatic login falls back to the cached profile as an offline
- * login, while a manual login reports failure with a message. connectivityChanged replays an
- * offline login when the network returns and then refreshes. init must be called with a Context
- * first; logout resets the state and drops every listener.
+ * login, while a manual login reports failure with a message. An offline login is replayed when
+ * the network returns, or after a growing wait when the request failed although the network was
+ * up; a replay that succeeds is followed by a refresh. init must be called with a Context first;
+ * logout resets the state, stops a waiting replay and drops every listener.
  */
 package com.evritor.community.models;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.android.volley.Response;
@@ -79,22 +82,48 @@
 	private boolean isAuto;
 
 	/**
-	 * Set when a reconnect triggers the login, so the success handler calls refresh once and
-	 * clears it.
+	 * Set when a reconnect or a timed retry triggers the login, so the success handler calls
+	 * refresh once and clears it.
 	 */
 	private boolean isRefresh;
 
 	private Context mContext;
 
 	/**
-	 * Account and password are kept so connectivityChanged can replay the last login.
+	 * Account and password are kept so replayLogin can send the last login again.
 	 */
 	private String mAccount;
 
 	private String mPassword;
+
+	/**
+	 * Waits in milliseconds before the timed retries of an offline login, one entry per retry.
+	 * When all are used up, the login stays offline until a reconnect or a new login.
+	 */
+	private static final long[] RETRY_DELAYS = {5 * 1000L, 30 * 1000L, 120 * 1000L};
+
+	/**
+	 * Uses the main looper, where Volley delivers its responses by default.
+	 */
+	private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Timed retries scheduled since the last requested login or reconnect; also the index of the
+	 * next wait in RETRY_DELAYS.
+	 */
+	private int mRetryCount;
+
+	private final Runnable mRetryTask = new Runnable() {
+		@Override
+		public void run() {
+			retryLogin();
+		}
+	};
 
 	public void init(Context context){
 		mContext = context;
+		cancelRetry();
+		isRefresh = false;
 		mStatus = STATUS_NONE;
 		isLoaded = false;
 		mListeners.clear();
@@ -138,14 +167,60 @@
 	}
 
 	/**
-	 * Retries only when the network is back, no login has succeeded yet and the current state is
-	 * offline.
+	 * Replays only when the network is back, no login has succeeded yet and the current state is
+	 * offline. The reconnect replaces a waiting timed retry and restores the full number of them.
 	 */
 	public void connectivityChanged(boolean isInternet){
-		if(isInternet && !isLoaded && mStatus == STATUS_OFFLINE){
-			isRefresh = true;
-			login(mAccount, mPassword);
-		}
+		if(isInternet && isReplayNeeded()){
+			cancelRetry();
+			replayLogin();
+		}
+	}
+
+	private boolean isReplayNeeded(){
+		return !isLoaded && mStatus == STATUS_OFFLINE;
+	}
+
+	/**
+	 * Sends the last login again as an automatic one. It goes to startLogin directly, because the
+	 * public login would reset the retry count.
+	 */
+	private void replayLogin(){
+		isRefresh = true;
+		startLogin(mAccount, mPassword, true);
+	}
+
+	/**
+	 * Plans the next timed retry, if any is left. Without network nothing is planned, since
+	 * connectivityChanged replays the login when the network returns.
+	 */
+	private void scheduleRetry(){
+		if(mRetryCount >= RETRY_DELAYS.length || !Utils.isNetworkConnected(mContext)){
+			return;
+		}
+		long delay = RETRY_DELAYS[mRetryCount];
+		mRetryCount ++;
+		LogUtils.e(TAG, "scheduleRetry:" + mRetryCount + "," + delay);
+		mRetryHandler.removeCallbacks(mRetryTask);
+		mRetryHandler.postDelayed(mRetryTask, delay);
+	}
+
+	/**
+	 * Runs when a wait is over. If the network has gone in the meantime the retry lapses, and the
+	 * still offline login is left to connectivityChanged.
+	 */
+	private void retryLogin(){
+		if(isReplayNeeded() && Utils.isNetworkConnected(mContext)){
+			replayLogin();
+		}
+	}
+
+	/**
+	 * Drops a waiting retry and makes all of them available again.
+	 */
+	private void cancelRetry(){
+		mRetryHandler.removeCallbacks(mRetryTask);
+		mRetryCount = 0;
 	}
 
 	/**
@@ -155,7 +230,25 @@
 		login(account, password,true);
 	}
 
+	/**
+	 * A requested login replaces any waiting timed retry of an earlier one.
+	 */
 	public void login(String account,String password, boolean isAuto) {
+		cancelRetry();
+		startLogin(account, password, isAuto);
+	}
+
+	/**
+	 * Restores the cached profile and project and reports the offline state.
+	 */
+	private void goOffline(int oldStatus){
+		LoginCacheUtil.getLoginInfo();
+		setProjectCache();
+		mStatus = STATUS_OFFLINE;
+		loginStatusChange(oldStatus, mStatus, null);
+	}
+
+	private void startLogin(String account,String password, boolean isAuto) {
 		LogUtils.e(TAG, account + "," + isAuto + "," + mStatus);
 		mAccount = account;
 		mPassword = password;
@@ -171,10 +264,7 @@
 		// An automatic login without network skips the server, restores the cached profile and
 		// project, and ends offline; manual logins always send the request.
 		if (this.isAuto && !Utils.isNetworkConnected(mContext)) {
-			LoginCacheUtil.getLoginInfo();
-			setProjectCache();
-			mStatus = STATUS_OFFLINE;
-			loginStatusChange(oldStatus, mStatus, null);
+			goOffline(oldStatus);
 			return;
 		}
 
@@ -250,10 +340,10 @@
 						// E.g. a timeout on an automatic retry after an earlier success reports
 						// success again with no message.
 						if(!isLoaded){
-							LoginCacheUtil.getLoginInfo();
-							setProjectCache();
-							mStatus = STATUS_OFFLINE;
-							loginStatusChange(oldStatus, mStatus, null);
+							// Planned before listeners are told, so a listener that logs out or
+							// logs in again also cancels the retry.
+							scheduleRetry();
+							goOffline(oldStatus);
 						}else{
 							mStatus = STATUS_SUCCESS;
 							loginStatusChange(oldStatus, mStatus, null);
@@ -279,6 +369,8 @@
 		}
 		mStatus = STATUS_NONE;
 		isLoaded = false;
+		cancelRetry();
+		isRefresh = false;
 		// Listeners are removed too, so screens have to register again.
 		mListeners.clear();
 	}
